User keeps the same knowledge in several separate lists. cloneSafe assigns uid, screen_name and token by hand although a constructor already sets exactly those three, and the getters and setters sit in two distant alphabetical runs that follow neither the copy nor the constructor. Anyone adding or checking a property has to compare lists in different orders, and a forgotten one is easy to miss. Set those three values in one place, and make each property's accessors readable together in one consistent order. Callers, copies and saved data must see no difference, including the portrait_url that copies leave out.

User is a plain record, so nearly all of its code is lists of properties. The constructor with three parameters assigns uid, screen_name and token. cloneSafe builds an empty User and assigns eight fields, and those same three are among them. Then comes a run of getters and, further down after hasInit and isValid, a run of setters. Each list is simple alone; the cost lies in keeping them in agreement.

The real duplication is in cloneSafe. It writes out uid, screen_name and token by hand, which is precisely the work the constructor does. If the way one of those three is stored ever changes, the change has to be made twice, and nothing would point out a missed copy. The class can already build a User from these values, so the copy should begin there.

The second problem is order. cloneSafe goes uid, gsid, aid, name, pass, screen_name, userType, token. The getters go aid, gsid, name, portrait_url, screen_name, token, uid, userType, and the setters repeat that alphabetical sequence in a block of their own. To check that a property is complete I have to search each list from the top, because its position in one says nothing about its position in the next.

My plan is to have cloneSafe call the constructor with uid, screen_name and token, then assign only what the constructor does not cover: gsid, aid, name, pass and userType. Each setter moves directly under its getter, and the pairs run uid, gsid, aid, name, screen_name, portrait_url, token, userType. That is the order the fields are declared in, so one reading order serves the whole class. hasInit, init and isValid stay where they are, after the plain accessors.

I considered going through the setters inside cloneSafe. That would be no shorter, and pass is assigned directly there today, so the method would end up mixing two styles. I also considered a private constructor taking another User, with cloneSafe reduced to one call. It would move the assignments to a new spot without removing any repetition unless it called the three-parameter constructor too, so it is an extra layer with no gain.

Calling super.clone() looks shorter still, but it would change results. It copies every field, so portrait_url would suddenly appear in the copy and init would come across as true on a user that was already initialised. The existing comment on cloneSafe states that both are left out, and I treat that as the contract. AccountManagerImpl keeps a copy of the active user as its old user, so this is not the moment to alter what a copy holds.

Take a user with uid "42", screen_name "sn", token "t1", gsid "g1", aid "a1", name "n", pass null, portrait_url "p" and user type 1. Today cloneSafe starts from an empty User and fills in eight values, giving a copy with the same uid, screen_name, token, gsid, aid, name, pass and type, while portrait_url is null and hasInit() is false. With the new body, three of those arrive through the constructor and five by assignment. The copy is the same, with portrait_url still null and hasInit() still false.

Now take a user made with the empty constructor on which only setAid("a9") has been called. Today the copy gets a null uid, null token and aid "a9". Under the new body the constructor receives null for uid, screen_name and token and stores them as they are, so the copy again has a null uid and aid "a9". isValid() returns false for both, since it only asks whether the uid is empty.

That second case touches the one awkward point, the NonNull marks on the constructor's uid and token parameters. They are hints for static analysis and add no check at run time; the constructor body is bare assignment. An incomplete user therefore still copies without an exception. It does mean cloneSafe can pass null where the annotation advises against it, and I accept that, because the alternative is keeping the duplicate assignments only to satisfy a hint. If someone later adds a real check in that constructor, copying an incomplete user would start to fail.

For that reason the constructor should say that cloneSafe relies on it. Today a reader can change it and think only of direct callers such as AccountManagerImpl, which builds a User from an external account's uid, screen_name and token. Afterwards anything assigned there reaches copies as well, so a short comment at that spot is worth having.

The comment on cloneSafe needs mending too. It says that every field except portrait_url and init is copied by plain assignment, which is no longer the whole story once three go through the constructor. The new wording should keep the useful parts: which fields are left out, what the copy then reports, and the warning that a new field is not carried over by itself. The overview at the top of the file calls the result a field-by-field copy, so I want it to describe the constructor and the accessor order instead.

Moving methods inside a class has no effect on callers. Every getter and setter keeps its name, parameter, return type and one-line body, so uses such as getPortrait_url, getGsid and setUserType compile and behave as before. I leave the field declarations alone on purpose, because their names and order could matter to anything that writes the object out as JSON. For Java serialization, a version number derived from the class sorts its members before hashing them, so method order does not enter into it, and no member is added or dropped.

A test for this should fix the contract of the copy more than the layout. One case fills every property, calls init(), copies, and asserts that the eight carried values match, that getPortrait_url() is null and that hasInit() is false. A second copies a User from the empty constructor and asserts that nothing is thrown and isValid() is false. A third changes the copy with setToken and setName and checks that the source keeps its own values.

I am leaving one thing as it is: a property added later still has to be placed in cloneSafe or in the constructor by hand. Removing that step would need reflection or a cloning approach that also picks up the two excluded fields, which is a poor trade for a record this small. With one shared order, the omission is at least easy to spot on reading, and that is the practical gain I am after.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record holding a user's id, session values, display fields and a
  * common-or-visitor type, which the annotation says is parsed from network results by
- * GsonResultParser. Fields are read and written through plain getters and setters. isValid checks
- * only the uid, and cloneSafe builds a field-by-field copy.
+ * GsonResultParser. Fields are read and written through plain getters and setters, with each setter
+ * next to its getter and the pairs in the order the fields are declared. isValid checks only the
+ * uid, and cloneSafe builds a copy on top of the three-argument constructor.
  */
 package com.sina.weibo.wcff.account.model;
 
@@ -60,6 +61,10 @@
      */
     private transient boolean init = false;
 
+    /**
+     * cloneSafe also starts from this constructor, so whatever is assigned here reaches its copies
+     * too.
+     */
     public User(@NonNull String uid , String screen_name ,@NonNull String token) {
         this.uid = uid;
         this.screen_name = screen_name;
@@ -72,54 +77,84 @@
     }
 
     /**
-     * Copies every field except portrait_url and init by plain assignment, so the copy has a null
-     * portrait_url and hasInit() false. A field added to User is carried over only if it is also
-     * assigned here.
+     * Passes uid, screen_name and token through the constructor and assigns the other copied fields
+     * in declaration order. portrait_url and init are left out, so the copy has a null portrait_url
+     * and hasInit() false. A field added to User is carried over only if it is also assigned here
+     * or in that constructor.
      */
     public User cloneSafe(){
-        User newUser = new User();
-        newUser.uid = uid;
+        User newUser = new User(uid, screen_name, token);
         newUser.gsid = gsid;
         newUser.aid = aid;
         newUser.name = name;
         newUser.pass = pass;
-        newUser.screen_name = screen_name;
         newUser.userType = userType;
-        newUser.token = token;
         return newUser;
     }
 
 
-    public String getAid() {
-        return aid;
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getGsid() {
         return gsid;
     }
 
+    public void setGsid(String gsid) {
+        this.gsid = gsid;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public void setAid(String aid) {
+        this.aid = aid;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getScreen_name() {
+        return screen_name;
+    }
+
+    public void setScreen_name(String screen_name) {
+        this.screen_name = screen_name;
     }
 
     public String getPortrait_url() {
         return portrait_url;
     }
 
-    public String getScreen_name() {
-        return screen_name;
+    public void setPortrait_url(String portrait_url) {
+        this.portrait_url = portrait_url;
     }
 
     public String getToken() {
         return token;
     }
 
-    public String getUid() {
-        return uid;
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public int getUserType() {
         return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
     }
 
     public boolean hasInit() {
@@ -139,38 +174,6 @@
         return !TextUtils.isEmpty(this.uid);
     }
 
-    public void setAid(String aid) {
-        this.aid = aid;
-    }
-
-    public void setGsid(String gsid) {
-        this.gsid = gsid;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPortrait_url(String portrait_url) {
-        this.portrait_url = portrait_url;
-    }
-
-    public void setScreen_name(String screen_name) {
-        this.screen_name = screen_name;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
     @Override
     public String toString() {
         return "token:" + token + ",aid:" + aid + ", name:" + name + ", uid:" + uid + ", gsid:" + gsid;
